The downloader can already turn away a body by MIME type, but it has no way to turn one away by size. A request for a small audio clip will write whatever the server sends, however large, until the body ends or a read times out. Callers should be able to pass an optional maximum size in bytes. A body declared or found to be larger should end as ERROR, with no part of it kept. Requests that give no limit should behave exactly as they do now.

Today `download` asks the server for FROM_URI and checks the status code. It then checks the content type against UNACCEPTABLE_MIME_TYPES. After that it copies `connection.getInputStream()` into a `FileOutputStream` in 16384-byte chunks until the stream ends or a cancel is recorded. Nothing in that path looks at how many bytes arrive. `total` comes from `getContentLength()` and is only forwarded in PROGRESS broadcasts as TOTAL_BYTES. `done` is only counted for the same broadcasts. A caller that expects a short audio file cannot stop a huge or runaway body. Its only lever is to send a CANCEL after watching PROGRESS, which is awkward and racy.

I want an optional long extra, "com.zalvania.lgukorterbru.extra.MAX_BYTES", that sits beside the existing filters. I read it with `getLongExtra(..., -1)`, and any negative value means no limit. Absence of the extra must mean exactly today's behaviour, because both places that start this service build their own Intents and will not pass it. The extra has to be put as a long, like TIMESTAMP. An int put under that key is not picked up by `getLongExtra`, and it falls back to no limit. I say so in the comment where the value is read.

The limit is enforced in two places. The first is the declared length. Right after `total` is read, I check whether it exceeds the limit and return ERROR at once. That happens before `getInputStream()` and before the `FileOutputStream` is created. It mirrors the non-200 and MIME-type exits, which also return before the file is opened, so an existing file at TO_PATH stays untouched when OVERWRITE was set. An unknown length comes back as -1. Since the limit is then non-negative, -1 is never greater than it, so such a request passes this check and is judged while reading.

The second place is inside the read loop. The header can be missing, and a server can send more than it declared. So before each `out.write` I check whether `done + n` would pass the limit. If it would, I set a flag and break without writing that chunk. Breaking out of the try-with-resources closes both streams normally. After the loop, a flag that is set deletes the partial file and returns ERROR. This works like the existing cancel path, which deletes the file before CANCELLED.

I considered writing the chunk up to the limit and keeping the truncated file. I reject that. The comment in `onHandleIntent` explains why partial files are removed: a later request without OVERWRITE would find the file and report DOWNLOADED for it at once. A file cut off at the limit would be exactly such a false success.

I also considered throwing an IOException from the loop and letting `onHandleIntent` delete the file and send ERROR. That would reuse the cleanup, but the ERROR would carry nothing beyond the request's extras. The early header check is not an IOException situation at all. Returning a reply from `download`, as the MIME-type and status checks already do, keeps both size exits alike.

A receiver needs some way to tell a size failure from other ERRORs. The MIME-type ERROR adds ERROR_MESSAGE from a string resource, but the resource table cannot gain a new entry in this change. Instead, the size ERROR carries PROGRESS_BYTES and TOTAL_BYTES, the same two extras PROGRESS uses, built by one small helper that wraps `reply("ERROR", request)`. For the early exit PROGRESS_BYTES is 0 and TOTAL_BYTES is the declared length. For the in-loop exit PROGRESS_BYTES is the count actually written before the stop, and TOTAL_BYTES is whatever the header said, possibly -1. MAX_BYTES itself is already in the broadcast, because `reply` copies all request extras. A receiver can compare these values without guessing.

The comparison is a second private static helper, `exceedsLimit(bytes, maxBytes)`, returning `maxBytes >= 0 && bytes > maxBytes`. The limit is inclusive: a body of exactly MAX_BYTES is accepted. With MAX_BYTES 0, only an empty body gets through. A Content-Length of 0 passes the header check because 0 > 0 is false, and the loop never writes. Keeping the test in one helper means the header check and the loop check cannot drift apart on that boundary.

I have to decide the order of checks after the loop. If the loop ended because of the limit, a cancel may also have been recorded in the meantime. I check the size flag first, since that is what actually ended the copy. Either way the file is deleted and exactly one final broadcast goes out, so the comment in `onHandleIntent` about one final broadcast per request stays true. When the limit did not end the loop, the existing cancel check and the DOWNLOADED return run exactly as before.

The request that returns DOWNLOADED at once has no OVERWRITE and an existing file. It is not subject to the limit, because that return comes before any network access and the size of the existing file is not examined. I leave that as it is. The limit is about what is accepted from the network, not a judgement on files already on disk.

Two examples. Take MAX_BYTES 1000000 and a server that answers 200 with Content-Length 5000000. Today the whole body is written and DOWNLOADED is broadcast. With the change, `total` is 5000000, `exceedsLimit(5000000, 1000000)` is true, and the request ends as ERROR with PROGRESS_BYTES 0 and TOTAL_BYTES 5000000. No file is opened, and DOWNLOADING has already been sent, as it is for any request that reaches the connection.

Now the same limit with no Content-Length and a 1200000-byte body, where every read fills the buffer. `total` is -1, so the header check passes. After 61 chunks `done` is 999424. The 62nd read brings `done + n` to 1015808, which exceeds 1000000. The chunk is not written, the loop breaks, and the file is deleted. ERROR goes out with PROGRESS_BYTES 999424 and TOTAL_BYTES -1. Today the same request writes all 1200000 bytes and reports DOWNLOADED. Reads that return fewer bytes shift the exact stopping count but not the outcome.

The surrounding text has to keep up. The class Javadoc lists the extras' effects and should mention the optional limit. The Javadoc on `download` says a partial file is deleted before CANCELLED, which is now also true of the size ERROR. The comment on the early length check explains why -1 passes it.

A test should pin down several cases. First, a declared length over the limit gives ERROR with PROGRESS_BYTES 0 and leaves an existing file intact under OVERWRITE. Second, an undeclared oversized body gives ERROR, deletes the file, and reports the bytes written before the stop. Third, a body of exactly MAX_BYTES ends as DOWNLOADED. Fourth, a request with no MAX_BYTES, or a negative one, behaves exactly as today, including its PROGRESS broadcasts and its cancel handling.

@@ -26,7 +26,8 @@
 
 /**
  * Downloads FROM_URI to TO_PATH, one request at a time, broadcasting DOWNLOADING, PROGRESS and
- * then DOWNLOADED, CANCELLED or ERROR, each with the request's extras.
+ * then DOWNLOADED, CANCELLED or ERROR, each with the request's extras. An optional long MAX_BYTES
+ * limits the size of the body: a larger one ends as ERROR without any of it being kept.
  */
 public class FileDownloader extends IntentService {
     /**
@@ -102,6 +103,23 @@
         return cancelTime != null && cancelTime >= timestamp;
     }
 
+    /** Whether a body of the given size breaks the request's MAX_BYTES; a negative limit is none. */
+    private static boolean exceedsLimit(final long bytes,
+                                        final long maxBytes) {
+        // Example: a limit of 1000 lets a 1000-byte body through and stops a 1001-byte one.
+        return maxBytes >= 0 && bytes > maxBytes;
+    }
+
+    private Intent tooLarge(final Intent request,
+                            final long done,
+                            final long total) {
+        // The ERROR carries the same byte counts as PROGRESS, so a receiver can compare them with
+        // the MAX_BYTES it asked for, which is among the copied extras.
+        return reply("ERROR", request)
+                .putExtra("com.zalvania.lgukorterbru.extra.PROGRESS_BYTES", done)
+                .putExtra("com.zalvania.lgukorterbru.extra.TOTAL_BYTES", total);
+    }
+
     private Intent reply(final String result,
                          final Intent request) {
         // The action ends in the result name, and the copied extras let a receiver tell which
@@ -114,12 +132,18 @@
         return broadcast;
     }
 
-    /** Returns the final broadcast; a partial file is deleted before CANCELLED or a thrown error. */
+    /**
+     * Returns the final broadcast; a partial file is deleted before CANCELLED, before an ERROR for
+     * a body over MAX_BYTES, or on a thrown error.
+     */
     private Intent download(final Intent intent,
                             final File file) throws IOException {
         String fromUri = intent.getStringExtra("com.zalvania.lgukorterbru.extra.FROM_URI");
         // A request without TIMESTAMP gets 0, so any recorded cancel for its URI stops it.
         long timestamp = intent.getLongExtra("com.zalvania.lgukorterbru.extra.TIMESTAMP", 0);
+        // Without MAX_BYTES, or with a negative one, any size is accepted. Like TIMESTAMP, the
+        // extra must be put as a long; one put as an int is not read and means no limit.
+        long maxBytes = intent.getLongExtra("com.zalvania.lgukorterbru.extra.MAX_BYTES", -1);
 
         // Without OVERWRITE, an existing file is reported at once, with no network access and no
         // DOWNLOADING broadcast.
@@ -170,9 +194,19 @@
 
             // getContentLength gives -1 when the server sends no length, so TOTAL_BYTES can be -1.
             long total = connection.getContentLength();
+
+            // A declared length over the limit ends as ERROR before the file is opened, so an
+            // existing file stays untouched and no byte of the body is read. An unknown length
+            // (-1) passes here and is checked while reading.
+            if (exceedsLimit(total, maxBytes)) {
+                return tooLarge(intent, 0, total);
+            }
+
             long done = 0;
             // Starting at 0 makes the first chunk always send a PROGRESS broadcast.
             long lastProgress = 0;
+            // Set when a chunk would take the body past MAX_BYTES, which ends the loop early.
+            boolean overLimit = false;
 
             try (InputStream in = connection.getInputStream();
                  OutputStream out = new FileOutputStream(file)) {
@@ -182,6 +216,13 @@
                 // Cancelling is checked before every read, so it takes effect within one
                 // 16384-byte buffer or one read timeout.
                 while (!isCancelled(fromUri, timestamp) && (n = in.read(buffer)) >= 0) {
+                    // The declared length may be missing or wrong, so the bytes actually received
+                    // are checked too. The chunk that breaks the limit is not written.
+                    if (exceedsLimit(done + n, maxBytes)) {
+                        overLimit = true;
+                        break;
+                    }
+
                     out.write(buffer, 0, n);
                     done += n;
 
@@ -198,6 +239,14 @@
                 }
             }
 
+            // A body that went over MAX_BYTES leaves a partial file, deleted as a cancelled one is.
+            // This comes before the cancel check, since the limit is what ended the loop.
+            if (overLimit) {
+                file.delete();
+
+                return tooLarge(intent, done, total);
+            }
+
             // A cancel that ended the loop leaves a partial file behind, so the file is deleted
             // before CANCELLED is reported.
             if (isCancelled(fromUri, timestamp)) {
